The completion banner of the pull-to-refresh header cannot be interrupted. If the user pulls again while it grows or waits to hide, the new gesture's label stays transparent, and the old reset later lands on the new refresh, putting the header back to idle while data still loads. A new pull, release, refresh or completion, completeRefresh, or leaving the window should end a running banner at once. The header should then be idle and opaque, and the finish listener told right then, once per banner. A banner left alone should keep its timing.

The trouble sits in how the completion sequence is held together. playCompleteAnimation makes the label, the ball and the container transparent, shows the banner, and starts a ValueAnimator that exists only as a local variable. When the animated value equals endWidth, the update listener removes itself and posts a Runnable on a freshly created Handler. Neither the animator nor the Handler is kept anywhere, so once the sequence starts, nothing else in the header can reach it.

With the defaults the growth takes 500 ms and the wait is hideDelay + 100, so 1100 ms more. For about 1.6 s after a completion, a reset is on its way that nobody can call off. The gesture callbacks behave as if that window did not exist: pullToRefresh, releaseToRefresh and refreshing only set their text and switch the container, and refreshing also starts the ball.

Take a completion at time 0 and a new pull at 700 ms, followed by refreshing at 900 ms. Today the pull text is set on a label whose alpha is still 0, under a banner that is still up, so the user sees no answer to the gesture. At 1600 ms the old Runnable calls resetToIdle, which replaces the refreshing text with the idle text, calls setLoadingContainerVisible(false) and notifies the finish listener, all while the second refresh is still loading.

It gets worse if that second refresh completes at 1200 ms. A second animator starts widening the same image, and the first Runnable hides loadingLayout at 1600 ms, 100 ms before the second growth is done. The second run then resets at 2800 ms. The second banner is cut off by the first one's timer, and the listener hears about the second completion long after the banner has gone.

With the new code, the pull at 700 ms finds the banner in its HOLDING phase. finishNow withdraws the pending callback, resetToIdle hides the banner, restores the alphas and tells the listener, and only then does pullToRefresh write its own text on a label that is opaque again. Nothing is left to fire at 1600 ms. The second completion at 1200 ms gets its full growth until 1700 ms and its reset at about 2800 ms.

I considered a smaller guard: letting the delayed Runnable check whether a refresh has started since and return if so. That stops the wrong reset but leaves the label transparent during the new gesture, because the alphas are only restored in resetToIdle. It would also need a rule for the listener, which would otherwise never hear about the first completion. Stopping the sequence and settling it straight away answers both questions in one step.

So I want one owner for the whole run. CompletionBanner keeps the animator, the Handler and the Runnable, plus a phase that says whether the image is growing, holding at full width, or not there at all. Having cancel and finishNow as two operations matters: cancel only stops what is scheduled, while finishNow also returns the header to idle and does nothing when no banner is running. That last part lets the gesture callbacks call it every time without sending stray notifications.

The finish listener is the contract I have to be careful with. Today each completion leads to a notification, so dropping it for an interrupted banner could leave whoever waits on it stuck. I keep it, but deliver it at the moment of interruption, before the new state's text is applied. That order is deliberate: resetToIdle writes the idle text, so the pull or refreshing text has to come after it.

completeRefresh differs a little. It already resets and notifies by itself, and if a banner is running today, the delayed Runnable does the same a second time. There I call cancel and then the existing resetToIdle, so the header goes idle once and the listener is told once. Calling finishNow followed by resetToIdle would keep the double notification for what is a single return to idle.

A second completion during a banner first settles the earlier one and then starts its own from startWidth. The listener is therefore told about the first immediately and about the second after its own banner. Inside the try block of playCompleteAnimation the failure path needs care as well: if start throws halfway, for example because setDuration rejects a negative animDuration, the phase is already GROWING. The catch therefore cancels the banner before falling back to resetToIdle, so a later gesture does not settle a banner that never ran.

Moving from growth to hold now hangs on onAnimationEnd instead of comparing the value with endWidth, because the end of the animator is what the hold really follows. The catch is that cancelling an animator also reports an end, and that would schedule a reset from a banner that was just stopped. So cancel removes the update and end listeners before it calls the animator's own cancel. For an undisturbed run the wait is still hideDelay + 100, counted from the end of the growth.

Leaving the window is the remaining case. At present the animator and the posted Runnable go on holding the detached header until they run out. onDetachedFromWindow now finishes the banner, which releases both and leaves the views opaque should the header be attached again. The listener is still told, just earlier and during detachment; a listener that rearranges the view tree at that moment probably deserves a look, so that still has to be checked.

I also bind the Handler to the main looper, since the owner is now built together with the view and a plain Handler would depend on the constructing thread. The Runnable touches views and notifies the finish listener, so the main thread is where it belongs. One thing to check in the base layout is whether it calls pullToRefresh while merely scrolling the header back after a completion, because that would now cut the banner short. I expect it reports real pull states, but that is an inference.

Tests should pin the timeline. An undisturbed completion must show the banner, give no notification before the hold ends, and give exactly one afterwards. A pull during growth and a pull during hold must each give one immediate notification, alpha 1 on all three views, the pull text on the label, and no further change once the old delay has passed. The same goes for refreshing, where the container must still be visible after that delay. completeRefresh during a banner must notify once, two completions in a row twice, and gesture callbacks without a banner not at all.

@@ -5,14 +5,19 @@
  * refresh ends, onRefreshComplete makes the label, ball and container transparent, grows the
  * banner image from 20dp to the screen width, then after a delay resets everything to idle and
  * notifies the finish listener. completeRefresh, and completion while setLoading(true) is in
- * effect, reset at once without the banner.
+ * effect, reset at once without the banner. A running banner gives way to whatever comes next: a
+ * new gesture state, another completion or leaving the window ends it on the spot, with the same
+ * reset and the same notification it would have reached by itself.
  */
 package com.velnenex.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,11 @@
     private String pullText;
     private String idleText;
     private String refreshingText;
+
+    /**
+     * The banner shown after a refresh, together with everything it has scheduled.
+     */
+    private final CompletionBanner completionBanner = new CompletionBanner();
 
 
     /**
@@ -118,11 +128,13 @@
     }
 
     /**
-     * Stops the ball and returns to idle immediately, without the completion banner.
+     * Stops the ball and returns to idle immediately, without the completion banner. A banner that
+     * is still running is dropped, so the finish listener is told once and not again later.
      */
     public void completeRefresh() {
         try {
             ballView.stopLoading();
+            completionBanner.cancel();
             resetToIdle();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
@@ -176,6 +188,8 @@
      */
     @Override
     public void refreshing() {
+        // Settles the previous refresh first, so its reset cannot land on this one.
+        completionBanner.finishNow();
         ballView.startLoading();
         contentText.setText(refreshingText);
         setLoadingContainerVisible(true);
@@ -196,18 +210,17 @@
      */
     private void resetToIdle() {
         // Hides the banner and shows the idle text, the state the header returns to after each
-        // refresh.
+        // refresh. Callers make sure that no banner is running any more.
         loadingLayout.setVisibility(View.GONE);
         contentText.setText(idleText);
         setLoadingContainerVisible(false);
         // Alpha is zero only after playCompleteAnimation hid the views, so this restores them only
         // on that path.
         if (contentText.getAlpha() == 0f) {
-            contentText.setAlpha(1f);
-            ballView.setAlpha(1f);
-            loadingContainer.setAlpha(1f);
-        }
-        // Runs on every reset, whether reached after the banner, without it, or from an exception.
+            setContentAlpha(1f);
+        }
+        // Runs on every reset, whether reached after the banner, by cutting it short, without it,
+        // or from an exception.
         if (finishListener != null) {
             finishListener.onComplete();
         }
@@ -242,6 +255,8 @@
      */
     @Override
     public void pullToRefresh() {
+        // The reset writes the idle text, so it has to come before the pull text.
+        completionBanner.finishNow();
         contentText.setText(pullText);
         setLoadingContainerVisible(false);
     }
@@ -252,61 +267,51 @@
      */
     @Override
     public void releaseToRefresh() {
+        completionBanner.finishNow();
         contentText.setText(idleText);
         setLoadingContainerVisible(false);
     }
 
     private void playCompleteAnimation() {
         try {
+            // A banner still running belongs to an earlier refresh; that one is settled, listener
+            // included, before this one begins.
+            completionBanner.finishNow();
             // Hides the label, ball and container while the banner plays; resetToIdle sets them
             // back to opaque.
-            contentText.setAlpha(0f);
-            ballView.setAlpha(0f);
-            loadingContainer.setAlpha(0f);
+            setContentAlpha(0f);
             if (isLoading) {
                 ballView.stopLoading();
                 resetToIdle();
             } else {
-                // Starts the banner image at its narrowest width before the animator widens it.
-                loadingLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = loadingImage.getLayoutParams();
-                lp.width = startWidth;
-                loadingImage.setLayoutParams(lp);
-                final ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, endWidth);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        int animatedValue = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams lp = loadingImage.getLayoutParams();
-                        lp.width = animatedValue;
-                        loadingImage.setLayoutParams(lp);
-                        // The last frame of an int animator gives exactly the end value, so this
-                        // fires once the width reaches the screen width; removing the listener
-                        // keeps the reset from being scheduled again.
-                        if (animatedValue == endWidth) {
-                            valueAnimator.removeUpdateListener(this);
-
-                            // The reset runs on the thread that created this handler, hideDelay
-                            // plus 100 ms after the banner is full; with the defaults the header
-                            // resets about 1.6 s after completion (500 ms growth plus 1100 ms
-                            // delay).
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetToIdle();
-                                }
-                            }, hideDelay + 100);
-                        }
-                    }
-                });
-                valueAnimator.setDuration(animDuration);
-                valueAnimator.start();
+                completionBanner.start();
             }
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            // Falls back to the idle state so the views hidden above become opaque again.
+            // Falls back to the idle state so the views hidden above become opaque again. The
+            // banner may have failed halfway through its start, so it is stopped first.
+            completionBanner.cancel();
             resetToIdle();
         }
+    }
+
+    /**
+     * Sets the alpha of everything the banner covers: the label, the ball and the container.
+     */
+    private void setContentAlpha(float alpha) {
+        contentText.setAlpha(alpha);
+        ballView.setAlpha(alpha);
+        loadingContainer.setAlpha(alpha);
+    }
+
+    /**
+     * A header that leaves the window ends its banner at once, so that neither the animator nor
+     * the pending reset keeps hold of it, and it is idle if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        completionBanner.finishNow();
+        super.onDetachedFromWindow();
     }
 
 
@@ -327,7 +332,126 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called each time the header has returned to idle: after the banner has run its course,
+         * or earlier when something cut it short.
+         */
         void onComplete();
+    }
+
+    /**
+     * The stages of the completion banner, in the order they follow one another.
+     */
+    private enum BannerPhase {
+        /**
+         * No banner on screen and no reset pending.
+         */
+        NONE,
+
+        /**
+         * The image is widening from startWidth to endWidth.
+         */
+        GROWING,
+
+        /**
+         * The image has its full width and the reset to idle is waiting for the hide delay.
+         */
+        HOLDING
+    }
+
+    /**
+     * Runs the completion banner from its first frame to the reset and keeps hold of whatever is
+     * scheduled in between, so that the run can be stopped at any point. Used on the main thread
+     * only.
+     */
+    private class CompletionBanner {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable resetAfterHold = new Runnable() {
+            @Override
+            public void run() {
+                finishNow();
+            }
+        };
+
+        private BannerPhase phase = BannerPhase.NONE;
+
+        /**
+         * Set only while the image is growing.
+         */
+        private ValueAnimator growAnimator;
+
+        /**
+         * Shows the banner at its narrowest width and starts widening it.
+         */
+        void start() {
+            cancel();
+            phase = BannerPhase.GROWING;
+            setImageWidth(startWidth);
+            loadingLayout.setVisibility(View.VISIBLE);
+            growAnimator = ValueAnimator.ofInt(startWidth, endWidth);
+            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setImageWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            growAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    hold();
+                }
+            });
+            growAnimator.setDuration(animDuration);
+            growAnimator.start();
+        }
+
+        /**
+         * Leaves the full-width banner up for hideDelay plus 100 ms. With the defaults the header
+         * resets about 1.6 s after completion (500 ms growth plus 1100 ms delay).
+         */
+        private void hold() {
+            phase = BannerPhase.HOLDING;
+            growAnimator = null;
+            handler.postDelayed(resetAfterHold, hideDelay + 100);
+        }
+
+        /**
+         * Ends a running banner now instead of later: stops it, returns the header to idle and
+         * notifies the finish listener. Does nothing when no banner is running.
+         */
+        void finishNow() {
+            if (phase == BannerPhase.NONE) {
+                return;
+            }
+            // The phase is cleared before the listener runs, so a listener that calls back into
+            // the header does not end the same banner twice.
+            cancel();
+            resetToIdle();
+        }
+
+        /**
+         * Stops the growth and withdraws the pending reset. The views stay as they are; the caller
+         * is expected to reset them or to start over.
+         */
+        void cancel() {
+            phase = BannerPhase.NONE;
+            handler.removeCallbacks(resetAfterHold);
+            if (growAnimator != null) {
+                // A cancelled animator also reports its end, which would start the hold, so the
+                // listeners go first.
+                growAnimator.removeAllUpdateListeners();
+                growAnimator.removeAllListeners();
+                growAnimator.cancel();
+                growAnimator = null;
+            }
+        }
+
+        private void setImageWidth(int width) {
+            ViewGroup.LayoutParams lp = loadingImage.getLayoutParams();
+            lp.width = width;
+            loadingImage.setLayoutParams(lp);
+        }
     }
 
 
